When another app or a phone call takes audio focus for a short while, the voice clip keeps talking over it, because only a permanent loss has any effect. A clip should go quiet for any temporary loss, including one where lowering the volume would be allowed, and read as paused meanwhile. It should carry on by itself once focus returns. A clip that is still loading must not begin during the interruption. If the clip is paused, stopped, cleared, started or replaced in the meantime, that decision stands and returning focus must not restart anything.

The focus callback has one branch. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS and calls stopAndRelease on a match, and every other value falls out of the method. The comment above it says as much: transient losses are ignored. For a player whose content is speech that is the worst case to ignore, since the loss usually means a call, a navigation prompt or an assistant is talking at the same moment.

Take a clip in "playing" state when a call rings and the callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The present condition tests for -1, so nothing happens: the state stays "playing" and the sound runs on under the call. When the call ends and AUDIOFOCUS_GAIN arrives with value 1, nothing happens either. With the new branches, -2 pauses the player and sets the state to "pause", and 1 calls start, which sets it back to "playing" from where the player was paused.

The simplest answer would be to treat a transient loss like a permanent one and stop. That throws away the listener's position for a three-second prompt and leaves them to find the clip again. The platform makes the distinction precisely so that a player can wait, so I want a hold that ends by itself when focus comes back.

For the duckable loss, -3, the textbook option is to lower the volume. Two things speak against it here. Speech at low volume under other speech is hard to follow, so the listener loses words either way. It would also need a volume call on NoBlockMediaPlayer whose behaviour I would first have to check, while pause and start are already in use. So -2 and -3 share one branch, and the comment there gives the reason.

Pausing alone is not enough, because afterwards the state string reads "pause" whether the system or a person caused it. If regaining focus started anything in "pause" state, a clip the user deliberately paused an hour ago would begin talking after the next call. I need one extra bit of memory, a private boolean called interrupted, which is true only while a transient loss is what keeps the voice quiet. I prefer that to a new play-state string, because the page and other readers of Voice probably compare against the existing strings and would not know a new one.

The loading phase needs its own handling. After setVoice the voice can sit in "start" while the player prepares, and the prepared callback then calls start. If the loss arrives in that window there is no sound to pause yet, and calling pause on a player that has not finished preparing is an illegal transition for a plain MediaPlayer. So in "start" state I only set the flag and leave the player alone.

The prepared callback then has to respect the flag. Today, with the state at "start", it calls start unconditionally, so a clip requested just before a call would begin in the middle of it. With the flag set it moves the voice to "pause" instead. That puts a clip that became ready during the hold in exactly the same position as one that was already playing, and the gain branch can treat both alike.

This leaves two orders of events for a loading clip. If preparation ends first, the state is "pause" when focus returns and the resume method calls start. If focus returns first, the state is still "start"; the resume method only clears the flag, and the prepared callback starts the clip normally. In both orders the clip starts once, and never before the source is ready.

Any explicit action during the hold has to win. pause clears the flag before doing its usual work, so a user who taps pause during a call does not hear the clip resume afterwards. start clears it as well, since playback is then wanted regardless. stop clears it, and setVoice clears it as soon as it adopts a new voice, so a hold on the previous clip cannot leak into the next one.

clear deserves attention because it stops the player but leaves the voice state as it was. Without a reset there, a held clip would still read "pause" and a later gain would call start on a stopped player. It also means the state can say "playing" when the player is not. For that reason the hold method asks player.isPlaying() as well as the state before pausing, so a loss that arrives after clear neither pauses a stopped player nor arms a resume.

Repeated callbacks work out without special code. A duckable loss followed by a full transient one finds the state already at "pause", matches neither branch and leaves the flag set, so one later gain resumes the clip. A permanent loss after a transient one still goes through stopAndRelease as before. A gain with no hold behind it returns at the first check.

What others can notice is the play state: it reads "pause" during an interruption where it used to read "playing". Progress reports follow the play-state strings, so they should cease during the hold and continue afterwards, though start restarting that loop is worth confirming. I do not add a script call for the page, because the only stop message here, showStop, would present the clip as finished. Whether the page should draw a paused button for this case still has to be checked with whoever owns it.

I also considered telling the playback listener about holds. The content manager in the detail screen implements VoicePlayer.PlaybackListener, so a new method on that interface would oblige it to change, and reporting a hold as stopped would probably tear down things that are needed a few seconds later. The hold therefore stays internal, with private methods, and the interface keeps its two callbacks.

Tests should drive focusListener directly with a fake player. A playing voice given -2 and then 1 should go "playing", "pause", "playing", with one pause and one start on the player, and the same for -3. A voice in "start" given -2, then prepared, then 1 should start only at the last step; with the last two swapped it should start on prepared. Sending -2, then calling pause, stop or clear, then sending 1 should produce no start at all, and -1 should still stop the clip.

@@ -5,7 +5,9 @@
  * source. The prepared callback then calls start while the voice is still in "start" state. The
  * voice's play-state strings drive isPlaying and progress reporting. A handler ticks every 300 ms
  * while playing and calls prepare to push the percent. Starting also pauses a current
- * AudioPlayManager item that is in play state 0.
+ * AudioPlayManager item that is in play state 0. A transient loss of audio focus holds the voice,
+ * whether it is playing or still preparing, and regaining focus lets it continue unless it was
+ * paused, stopped, cleared or replaced in between.
  */
 package app.audio.player;
 
@@ -37,6 +39,12 @@
     public AudioManager audioManager;
     public PageHost pageHost;
 
+    /**
+     * True while a transient focus loss is what keeps the current voice quiet. It tells such a hold
+     * apart from a pause asked for by the user, which must not end when focus returns.
+     */
+    private boolean interrupted;
+
     public VoicePlayer(PageHost pageHost, BaseWebView webView) {
         this.webView = webView;
         this.pageHost = pageHost;
@@ -113,15 +121,65 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss stops playback; transient focus losses are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {    // 完全失去焦点
-                stopAndRelease();
+            // A permanent loss ends playback. A transient one only holds the voice, even when
+            // ducking would be allowed, because quiet speech under another sound is hard to follow.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:    // 完全失去焦点
+                    stopAndRelease();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    holdForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
+    /**
+     * Silences the current voice for a transient focus loss. A voice that is already paused,
+     * stopped or in error is left alone, so regaining focus does not start it.
+     */
+    private void holdForInterruption() {
+        if (player == null || voice == null) {
+            return;
+        }
+
+        String playState = voice.getPlayState();
+        if ("start".equals(playState)) {
+            // Still preparing, so there is nothing to pause yet; onPrepared checks the flag.
+            interrupted = true;
+        } else if ("playing".equals(playState) && player.isPlaying()) {
+            // clear leaves the state at "playing", hence the question to the player itself.
+            player.pause();
+            voice.setPlayState("pause");
+            interrupted = true;
+        }
+    }
+
+    /**
+     * Ends a hold made by holdForInterruption. Does nothing when no hold is in effect.
+     */
+    private void resumeAfterInterruption() {
+        if (!interrupted) {
+            return;
+        }
+
+        interrupted = false;
+        // A voice still in "start" has not prepared yet and is started by onPrepared.
+        if (voice != null && "pause".equals(voice.getPlayState())) {
+            start();
+        }
+    }
+
     @Override
     public void pause() {
+        // An explicit pause outlasts the interruption.
+        interrupted = false;
         if (player != null && voice != null) {
             player.pause();
             voice.setPlayState("pause");
@@ -140,6 +198,7 @@
 
     @Override
     public void start() {
+        interrupted = false;
         // Only player is checked here, and voice is expected to have been set by setVoice.
         if (player != null) {
             player.start();
@@ -160,6 +219,7 @@
                 webView.loadUrl("javascript:voiceController.showStop('" + voice.getId() + "')");
             }
         }
+        interrupted = false;
         // The listener is notified even when there was no player or voice to stop.
         mPlaybackListener.onPlaybackStopped();
         abandonAudioFocus();
@@ -167,6 +227,9 @@
 
     @Override
     public void clear() {
+        // A held voice keeps its "pause" state here, so the hold itself has to be dropped or
+        // regaining focus would start a stopped player.
+        interrupted = false;
         // Stops the player without changing the voice state or telling the page or listener.
         if (null != player) {
             player.stop();
@@ -182,7 +245,13 @@
                 // Auto-starts only if the voice is still in "start"; a voice paused or stopped
                 // before preparing ends, or a voice in error, stays silent.
                 if (voice != null && "start".equals(voice.getPlayState())) {
-                    start();
+                    if (interrupted) {
+                        // Ready during a transient focus loss: wait like a voice that was
+                        // already playing, until resumeAfterInterruption starts it.
+                        voice.setPlayState("pause");
+                    } else {
+                        start();
+                    }
                 }
             }
         });
@@ -244,6 +313,8 @@
         }
 
         this.voice = voice;
+        // A hold on the previous voice does not carry over to this one.
+        interrupted = false;
 
         if (player == null) {
             initPlayer();
